When Android destroys the consultation home screen and recreates it, the page forgets the user's role. The restored fragment is still in the container, yet the next permission result adds another on top, and until then the apply buttons behave as if no permission were known. A result that needs a fragment switch while the app is in the background can also crash the screen.

Keep the last known role, apply permission and department button across recreation, still rechecking permissions, and never show two role fragments. A role change that arrives in the background should take effect when the user returns.

The role of this screen lives only in memory. `permissionResult` starts as null, `isExpert` and `asAdmin` start as false, and `currentFragment` starts as null. `onPermissionResult` fills the role in, and `initViews` receives a `savedInstanceState` but does not use it in the setup of the buttons. A recreated activity therefore begins as if the user had never been here, although `FragmentManager` has normally restored its own part of the page by then.

That mismatch causes the double fragment. `onPermissionResult` decides whether to switch by testing `currentFragment !is ExpertHomeFragment` or `currentFragment !is NormalUserFragment`. With a null `currentFragment` both tests are true, so a new instance goes to `switchFragment`, whose branch for a null `currentFragment` calls `transaction.add(R.id.flContent,targetFragment)`. The restored fragment already sits in `flContent`, and nothing removes it, so two role fragments share one container.

Take a normal user without apply power, so `asDiagExpert` and `asApplyPower` are both false. Before recreation there is one `NormalUserFragment`, and a tap on `tvApply2` opens `ApplyAuthorityActivity` directly with `asApply` false. After recreation and before the permission answer, `permissionResult == null` holds, so the same tap shows the note dialog instead. Once the answer arrives, a second `NormalUserFragment` is added over the first.

With the new lines, the same user comes back with `roleKnown` true, `isExpert` false and `applyPower` false. `restoreState` takes the restored `NormalUserFragment` as `currentFragment`. A tap on `tvApply2` finds `!roleKnown || applyPower == true` false and opens the authority screen directly. When the permission answer arrives with the same role, `showRoleFragment` finds the right type already in place and adds nothing.

The second problem is timing. A permission request can be answered while the activity is in the background, and the switch in `onPermissionResult` then runs after the state has been saved. A plain fragment `commit` throws `IllegalStateException` at that point. This needs only a slow first answer, or a role change found by one of the rechecks, combined with the user leaving the app.

`commitAllowingStateLoss` would silence the exception, but it permits exactly the disagreement between saved fragments and remembered role that I want to remove. I prefer to skip the switch while `supportFragmentManager.isStateSaved` is true and to run the choice again from `onResumeFragments`, where transactions are allowed.

I also considered holding the skipped fragment in a pending field. That goes wrong if the role flips twice in the background: with a normal fragment in place, an expert answer would leave an expert fragment pending, and a following normal answer would see the correct current type and never clear it. Deriving the target from `isExpert` each time avoids this. `showRoleFragment` is safe to call repeatedly, because it does nothing when the type already matches.

For the saved data I keep plain values rather than the whole `PermissionResultBeen`. I do not know that the entity is serializable, and this screen reads only `asDiagExpert` and `asApplyPower` from it here. So `permissionResult` gives way to `roleKnown` and `applyPower`. `roleKnown` is needed separately, because a false `isExpert` alone cannot tell a normal user from a user who has not been checked yet.

`applyPower` stays nullable so that the note dialog still passes null in the `asApply` extra before any permission result. When it is null it is left out of the saved bundle, and `restoreState` turns a missing key back into null. The click condition also keeps today's meaning: an unknown role or a true apply power shows the dialog, and everything else opens the authority screen with `asApply` false.

Both apply buttons contain the same branch and both read `permissionResult`, so both must change in any case. I route them through one `onApplyClick`, which keeps the `isNotFastClick` filter, and I build the intent in `openApplyAuthority`, which the note dialog callback also uses. The request code 9999 and the `asApply` and `coinInfo` extras stay as they are.

The department button needs two values, `asAdmin` and its label, since its visibility follows `asAdmin`. I save the text that the button currently shows, which avoids a second field for the untreated count. If the button read "3\n科室申请" for an admin, it reads the same after recreation until the next department load replaces it. Banners are not kept: their entity type raises the same serialization question, and they are loaded again after the permission answer.

Restoring is not a substitute for asking the server. `initViews` should still call `checkPermission` after the restore, so an outdated role lasts only until the answer comes. If a restored normal user has become an expert, `onPermissionResult` updates the flags and the views, and `switchFragment` removes the adopted fragment in favour of `ExpertHomeFragment`. Whether the base class covers the page with a loading state in the meantime still has to be checked. `setExpertMode` stays in `onPermissionResult` only, because it probably starts loads that the recheck would repeat.

Adopting the restored fragment has a useful side effect. If the activity is recreated while `ApplyAuthorityActivity` is open, a return with result 9998 probably now reaches the restored normal-user fragment for its refresh, where a null `currentFragment` would have skipped it. The public surface stays compatible: `startActivity`, `setRefreshEnabled`, which the apply list fragment calls, and the readable `asAdmin` all keep their signatures. `asAdmin` may now be true before the first department load of a recreated activity, so its comment has to say so.

A test should recreate the activity after a normal-user result, deliver the same result again, and expect exactly one fragment in `flContent`. A second should deliver an expert result while the activity is stopped, expect no exception, and find `ExpertHomeFragment` after resume. A third should recreate the activity before any result and check that a tap on an apply button still shows the note dialog. The last should restore a false apply power and check that the authority screen opens directly.

@@ -5,7 +5,10 @@
  * fragment and starts the banner and department loads, whose callbacks update the banner area and
  * the department-apply button. Pull-to-refresh, a return from ApplyAuthorityActivity with result
  * 9998, and two bus events all re-run checkPermission, so this cycle repeats. The stored
- * permission flags decide what the apply buttons open.
+ * permission flags decide what the apply buttons open. Role, apply power and the department button
+ * are kept in the saved instance state, so a recreated activity starts from the last known page
+ * and then rechecks. A fragment switch that is due while state is saved waits for
+ * onResumeFragments.
  */
 package com.eldatro.riskconsult.ui.consultation.home
 
@@ -36,6 +39,11 @@
 class ConsultationHomeActivity : BaseMVPActivity<ConsultationHomePresenterImpl>(), ConsultationHomeContract.View {
 
     companion object {
+        private const val STATE_EXPERT = "state_expert"
+        private const val STATE_APPLY_POWER = "state_apply_power"
+        private const val STATE_ADMIN = "state_admin"
+        private const val STATE_DEPARTMENT_LABEL = "state_department_label"
+
         /**
          * The new-task flag lets this start from a non-Activity context, such as the application
          * context used here.
@@ -81,16 +89,11 @@
         }
     }
 
-    // Built once and reused by every showNoteDialog call. Its callback opens
-    // ApplyAuthorityActivity with request code 9999, passing the current asApplyPower (null before
-    // any permission result) and countController's apply info. countController must therefore
-    // exist first, which initViews ensures.
+    // Built once and reused by every showNoteDialog call. Its callback passes the current
+    // applyPower, which is null before any permission result.
     private val noteDialog: ConsultationNoteDialog by lazy {
         ConsultationNoteDialog {
-            startActivityForResult(Intent(applicationContext, ApplyAuthorityActivity::class.java).apply {
-                putExtra("asApply",permissionResult?.asApplyPower)
-                putExtra("coinInfo",countController.getNormalApplyInfo())
-            }, 9999)
+            openApplyAuthority(applyPower)
         }
     }
 
@@ -98,14 +101,37 @@
         noteDialog.show(supportFragmentManager,ConsultationNoteDialog::class.java.simpleName)
     }
 
-    // Null until the first onPermissionResult; the apply buttons treat null the same as having
-    // apply power.
-    private var permissionResult: PermissionResultBeen? = null
+    // Opens ApplyAuthorityActivity with request code 9999 and countController's apply info.
+    // countController must therefore exist first, which initViews ensures.
+    private fun openApplyAuthority(asApply: Boolean?) {
+        startActivityForResult(Intent(applicationContext, ApplyAuthorityActivity::class.java).apply {
+            putExtra("asApply",asApply)
+            putExtra("coinInfo",countController.getNormalApplyInfo())
+        }, 9999)
+    }
+
+    // With no permission result yet, or with apply power, the note dialog is shown first.
+    // Otherwise ApplyAuthorityActivity opens directly with asApply false. isNotFastClick
+    // filters repeated taps.
+    private fun onApplyClick(view: View) {
+        if (isNotFastClick(view)) {
+            if(!roleKnown || applyPower == true) {
+                showNoteDialog()
+            } else {
+                openApplyAuthority(false)
+            }
+        }
+    }
+
+    // False until the first onPermissionResult, or until restoreState brings back an earlier one.
+    // isExpert and applyPower only carry meaning once this is true.
+    private var roleKnown = false
+    private var applyPower: Boolean? = null
     //当前fragment
     private var currentFragment: Fragment? = null
     private lateinit var countController: CountController
     private var isExpert = false //是否为专家
-    // Readable from outside but written only by onDepartmentLoaded.
+    // Readable from outside but written only by onDepartmentLoaded and restoreState.
     var asAdmin = false //是否为上级科室
         private set
     private lateinit var bannerController: BannerController
@@ -117,34 +143,14 @@
         smartRefreshLayout?.apply {
             setEnableLoadMore(false)
         }
-        // With no permission result yet, or with apply power, the note dialog is shown first.
-        // Otherwise ApplyAuthorityActivity opens directly with asApply false. isNotFastClick
-        // filters repeated taps.
+        savedInstanceState?.let { restoreState(it) }
+        // Both buttons do the same; which of the two is visible is decided in showRoleViews and
+        // showBanners.
         tvApply2.setOnClickListener {
-            if (isNotFastClick(it)) {
-                if(permissionResult == null || permissionResult?.asApplyPower == true) {
-                    showNoteDialog()
-                } else {
-                    startActivityForResult(Intent(applicationContext, ApplyAuthorityActivity::class.java).apply {
-                        putExtra("asApply",false)
-                        putExtra("coinInfo",countController.getNormalApplyInfo())
-                    }, 9999)
-                }
-            }
-        }
-        // Same branching as tvApply2; which of the two is visible is decided in onPermissionResult
-        // and showBanners.
+            onApplyClick(it)
+        }
         tvApply.setOnClickListener {
-            if (isNotFastClick(it)) {
-                if(permissionResult == null || permissionResult?.asApplyPower == true) {
-                    showNoteDialog()
-                } else {
-                    startActivityForResult(Intent(applicationContext, ApplyAuthorityActivity::class.java).apply {
-                        putExtra("asApply",false)
-                        putExtra("coinInfo",countController.getNormalApplyInfo())
-                    }, 9999)
-                }
-            }
+            onApplyClick(it)
         }
         tvRight.setOnClickListener {
             ReviewListActivity.start(this)
@@ -155,6 +161,31 @@
         // Starts the chain: the answer arrives in onPermissionResult, which then loads banners and
         // department.
         mPresenter.checkPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a permission result there is nothing worth keeping; restoreState recognises this
+        // by the missing STATE_EXPERT.
+        if(!roleKnown) return
+        outState.putBoolean(STATE_EXPERT, isExpert)
+        applyPower?.let { outState.putBoolean(STATE_APPLY_POWER, it) }
+        outState.putBoolean(STATE_ADMIN, asAdmin)
+        outState.putCharSequence(STATE_DEPARTMENT_LABEL, ivDepartmentApply.text)
+    }
+
+    // Shows the last known page until the permission recheck answers. The fragment that
+    // FragmentManager has recreated is adopted, so that no second one is added on top of it.
+    private fun restoreState(state: Bundle) {
+        currentFragment = supportFragmentManager.findFragmentById(R.id.flContent)
+        if(!state.containsKey(STATE_EXPERT)) return
+        roleKnown = true
+        isExpert = state.getBoolean(STATE_EXPERT)
+        applyPower = if(state.containsKey(STATE_APPLY_POWER)) state.getBoolean(STATE_APPLY_POWER) else null
+        asAdmin = state.getBoolean(STATE_ADMIN)
+        ivDepartmentApply.visibility = if(asAdmin) View.VISIBLE else View.GONE
+        ivDepartmentApply.text = state.getCharSequence(STATE_DEPARTMENT_LABEL)
+        showRoleViews()
     }
 
     // tvApply appears only for a non-expert with an empty banner list; an expert with zero banners
@@ -205,12 +236,24 @@
     }
 
     override fun onPermissionResult(result: PermissionResultBeen) {
-        // isExpert and permissionResult are stored first, so the fragment choice, banner load and
-        // later button taps all see the new state.
+        // The flags are stored first, so the fragment choice, banner load and later button taps
+        // all see the new state.
         isExpert = result.asDiagExpert
-        permissionResult = result
+        applyPower = result.asApplyPower
+        roleKnown = true
         dismissLoading()
-        if(result.asDiagExpert) {
+        showRoleViews()
+        countController.setExpertMode(isExpert)
+        showRoleFragment()
+        mPresenter.loadBanners(isExpert)
+        mPresenter.loadDepartment()
+        // Runs after every permission result, including the ones started by onRefresh.
+        setRefreshEnabled(false)
+    }
+
+
+    private fun showRoleViews() {
+        if(isExpert) {
             tvApply2.visibility = View.GONE
             tvRight.visibility = View.VISIBLE
             mConstraintLayout.visibility = View.VISIBLE
@@ -219,22 +262,29 @@
             tvRight.visibility = View.GONE
             mConstraintLayout.visibility = View.GONE
         }
-        countController.setExpertMode(result.asDiagExpert)
+    }
+
+    // Brings flContent in line with isExpert. The type check keeps the existing fragment when the
+    // role is unchanged, so repeated rechecks from refresh or events do not rebuild it.
+    private fun showRoleFragment() {
+        // commit throws once the state is saved; onResumeFragments calls this again.
+        if(supportFragmentManager.isStateSaved) return
         if (isExpert) {
-            // The type check keeps the existing fragment when the role is unchanged, so repeated
-            // rechecks from refresh or events do not rebuild it.
             if(currentFragment !is ExpertHomeFragment)
                 switchFragment(ExpertHomeFragment.newInstance())
         } else {
             if(currentFragment !is NormalUserFragment)
                 switchFragment(NormalUserFragment.newInstance())
         }
-        mPresenter.loadBanners(isExpert)
-        mPresenter.loadDepartment()
-        // Runs after every permission result, including the ones started by onRefresh.
-        setRefreshEnabled(false)
-    }
-
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Catches up on a role that arrived while the activity was in the background.
+        if(roleKnown) {
+            showRoleFragment()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -266,7 +316,7 @@
         } else {
             if (currentFragment != null) {
                 // The old fragment is removed rather than hidden, so switching back later gets a
-                // fresh instance from newInstance in onPermissionResult.
+                // fresh instance from newInstance in showRoleFragment.
                 transaction.remove(currentFragment!!).add(R.id.flContent,targetFragment)
             } else {
                 transaction.add(R.id.flContent,targetFragment)
